The avatar crop screen decodes the chosen photo at full resolution. A modern camera photo can need tens of megabytes as a bitmap, so on many devices the screen just shows "process image failed" and closes, and the user cannot set an avatar at all. A file that exists but is not a readable image is also passed on as a null bitmap, with no message.

The screen should load large photos at a resolution suited to the display. It should try harder before giving up for lack of memory, and it should report unreadable files with the existing failure message before closing.

Today onCreate reads the path from EXTRA_IMAGE_PATH and checks that the file exists. It then calls BitmapFactory.decodeFile(imagePath) with no options and hands the result straight to clipWidget.setBitmap. The comment next to that call already admits the weakness. The whole file is decoded at once, and an OutOfMemoryError is turned into the account_process_image_fail toast followed by finish().

For an avatar this is wasteful. Take a 4000 by 3000 photo decoded at the default four bytes per pixel. It needs 48,000,000 bytes, roughly 46 MB, for a picture that is shown on a phone screen and then clipped to a small square. On devices with a modest heap that decode fails every time, and the user is sent back with a failure toast for a perfectly ordinary photo.

There is a second gap at the same call. decodeFile returns null when the file exists but is not a decodable image, for example a truncated download or a file with the wrong format. That null goes into setBitmap unchecked. What the widget does with a null bitmap is not something this screen should depend on. Most likely the user sees an empty clip area, and pressing OK then leads nowhere useful.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set. From the image size and the display size I pick a power-of-two inSampleSize. Then I decode for real with that sample size. The bounds pass also covers the null case. If outWidth or outHeight is not positive, the file is not an image I can read, and the new helper returns null without allocating pixels. In onCreate, a null result now shows the same account_process_image_fail toast the OOM path uses, then finishes and returns. That matches how the screen already reports a missing file and a failed decode, so no new string resource is needed.

The target size comes from getResources().getDisplayMetrics(), which gives widthPixels and heightPixels. I chose the screen rather than a fixed constant because the clip widget is laid out full screen. Detail beyond the screen's resolution cannot be seen while the user positions the selection. The clipped result is an avatar, so a source about screen-sized is more than enough. Unless memory runs out, I do not shrink any further than that, so the saved crop keeps reasonable quality.

The sample size calculation compares shorter side with shorter side and longer with longer. A photo's orientation often differs from the screen's, and the widget can rotate the image. A plain width-to-width comparison would over-shrink a landscape photo on a portrait screen. The loop doubles the sample size only while both halved sides would still be at least the requested sides. That way the chosen sample size never takes the decoded image below the screen on either axis. If the display metrics report zero or negative sizes, the helper returns 1 and behaves like today's full decode.

Here is the 4000 by 3000 example on a 1080 by 1920 screen. The short sides are 3000 against 1080 and the long sides 4000 against 1920. At sample size 2 the halves are 1500 and 2000, and both still meet 1080 and 1920, so 2 is accepted. At 4 the short side would be 750, below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. Now a small 800 by 600 image on the same screen. Halving gives 300, below 1080, so the sample size stays 1 and the image decodes exactly as it does now.

Sampling alone does not rule out OutOfMemoryError. The heap may already be fragmented, or the device may have a large screen but little memory. So the real decode sits in a loop. If it throws OutOfMemoryError, the sample size doubles and the decode runs again, up to a small fixed number of attempts held in a private constant. After the last attempt the error is rethrown. The existing catch in onCreate then shows the failure toast and finishes, as before. I keep that catch rather than folding the toast into the helper, so every failure still shows the same message from the same place. I replace the stale comment about decoding the whole file with one saying the catch is only reached once even the most reduced decode fails.

I considered catching OutOfMemoryError inside the helper and returning null. That would merge "not an image" and "too big even reduced" into one result. Rethrowing keeps the two apart for anyone reading the code, even though the user sees the same toast for both. I also considered decoding with RGB_565 to halve the memory. But that changes the colour depth of the saved avatar, and it is a separate decision from sizing, so I leave the pixel format at its default.

The for loop has no exit condition and leaves only by return or throw. That is deliberate, and the compiler accepts it without a trailing return. The same Options object is reused across attempts. inJustDecodeBounds is cleared once before the loop, and only inSampleSize changes between attempts. BitmapFactory treats non-power-of-two sample sizes loosely, so doubling keeps the values exact powers of two.

Several other places change with this. The file header says onCreate decodes the file into the widget, and that should now say it decodes a reduced copy. android.util.DisplayMetrics needs an import. The retry limit becomes a private constant next to the existing extras. The instance helper goes just before onDestroy. The static size calculation goes at the end of the class, because it uses no activity state and is easy to test alone. The imagePath field comment still holds, since the path is only passed to the helper from onCreate. EXTRA_IMAGE_PATH and RESULT_IMAGE_PATH keep their names and values, and the OK button's save logic is untouched. So the flow that puts cropPath in the intent and reads cropImagePath back keeps working. Callers will notice two things. The returned JPEG is cropped from a lower-resolution source when the photo is much larger than the screen. A file that cannot be decoded now closes the screen with the failure toast instead of opening with nothing to crop.

Tests should pin down the sampling arithmetic, since it is pure. 4000 by 3000 against 1080 by 1920 gives 2. 800 by 600 against the same screen gives 1. A portrait 3000 by 4000 gives the same 2 as its landscape twin. A zero requested size gives 1. Exact boundaries matter too: 2160 by 3840 against 1080 by 1920 gives 2, because the halves are equal to the request, not below it. On a device or in an instrumentation test, launching the screen with a text file renamed to .jpg should show the failure toast and finish with the default canceled result. A very large photo should open in the clip widget instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate and clip an image whose path arrives in the starting intent, then writes
  * the clipped bitmap to a temporary JPEG and returns its absolute path under RESULT_IMAGE_PATH.
- * onCreate decodes the file into the ClipSelectWidget, onClick drives rotation and saving, and
+ * onCreate decodes a copy of the file reduced to about the screen size into the ClipSelectWidget
+ * (failing with a toast when it is unreadable or too large), onClick drives rotation and saving, and
  * onDestroy releases the widget's bitmap. Every path out of the OK button finishes the screen, but
  * only a successful save sets RESULT_OK. Otherwise the caller gets Android's default canceled
  * result.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -34,6 +36,12 @@
 
     /** 返回值：裁剪后图像 */
     public static final String RESULT_IMAGE_PATH = "crop_image_path";
+
+    /**
+     * How many times the source image is decoded, each time with twice the previous sample size,
+     * before running out of memory is reported as a failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Path of the source image, read from the intent in onCreate and used only there to check the
@@ -113,14 +121,54 @@
                 finish();
             } else {
                 Window window = getWindow();
-                // The whole file is decoded at once, so a large image can throw OutOfMemoryError,
-                // which the catch below turns into a failure toast.
-                clipWidget.setBitmap(BitmapFactory.decodeFile(imagePath), window);
+                // The file is decoded at a sample size chosen from its bounds and the screen size,
+                // so a large photo no longer has to fit in memory at full resolution.
+                Bitmap bitmap = decodeSampledBitmap(imagePath);
+                if (bitmap == null) {
+                    // The file exists but is not a readable image.
+                    Toast.makeText(getBaseContext(), R.string.account_process_image_fail, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                clipWidget.setBitmap(bitmap, window);
             }
 
         } catch (OutOfMemoryError e) {
+            // Reached only when even the most reduced decode runs out of memory.
             Toast.makeText(getBaseContext(), R.string.account_process_image_fail, Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Decodes the image at path scaled down so that it is not much larger than the screen.
+     * Returns null when the file cannot be decoded as an image. When memory runs out, the decode
+     * is retried with twice the sample size, up to MAX_DECODE_ATTEMPTS times in all; the last
+     * OutOfMemoryError is rethrown to the caller.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; ; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
         }
     }
 
@@ -131,4 +179,26 @@
         // loading was abandoned.
         clipWidget.releaseBitmap();
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested size, or 1 when the image is already no larger than that.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Compare shorter and longer sides so that a landscape photo on a portrait screen is not
+        // reduced more than needed.
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        while (imageShort / (sampleSize * 2) >= reqShort && imageLong / (sampleSize * 2) >= reqLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
